The three input handlers (key down, key up and touch) are written in a roundabout way. Each declares a result variable, wraps all the real work in a branch for when a displayable is shown, and only returns at the bottom. The touch handler also rounds the pointer position separately in every action branch. This nesting and repetition make these handlers harder to read than they need to be, and harder to change safely. The handlers should be flatter and free of repetition. What reaches the displayable and what is returned to Android must stay exactly as it is today.

Today onKeyDown, onKeyUp and onTouchEvent all share one shape. They declare `boolean result`, test `Display.myDisplayable != null`, do their work inside that branch and set `result = true`. Otherwise they set `result` from the matching superclass handler, and a single `return result` closes the method. The real work sits one level deeper than it needs to. The reader has to follow the variable to the bottom to learn that the displayable path answers true for every handled action and the other path always answers whatever super says.

onTouchEvent adds a second source of clutter. ACTION_DOWN computes `Math.round(event.getX())` and `Math.round(event.getY())` into the last-pointer fields. ACTION_MOVE computes the same two expressions into `currentX` and `currentY`. ACTION_UP computes them a third time inline in the call to `pointerReleasedAndroid`. The same rounding is written three times.

I want to turn the displayable test into an early return at the top of each handler: `if (Display.myDisplayable == null) return super.onX(...)`. After that, the displayable path can simply end with `return true`. That removes the `result` variable and one nesting level everywhere. The superclass call still happens in exactly the same case and its value is still returned unchanged.

In onKeyDown I also map the key once into a local before choosing between `keyPressedAndroid` and `keyRepeatedAndroid`. The old code already called `keyMapping` exactly once on either path, so this only removes the textual duplication. `keyMapping` depends only on its argument, so evaluating it before `getRepeatCount` changes nothing. I keep the comments about the repeat count and about skipping Android's default key handling, because both still describe the code accurately.

In onTouchEvent I round the position once, before the switch, into `currentX` and `currentY`, and every branch uses those. ACTION_DOWN copies them into `lastPointerX`/`lastPointerY` and presses at that point. ACTION_MOVE keeps its comparison against the last position unchanged. ACTION_UP releases at the same values. The default branch still returns `super.onTouchEvent(event)` directly and so still skips the 20 ms sleep. Its comment stays true. The only new work is that a cancel or other unhandled action now also reads and rounds the coordinates. `getX` and `getY` are plain getters on the event, so that is harmless. I considered also caching `Display.myDisplayable` in a local. I decided against it: today each call re-reads the static field, and a local would subtly change what happens if another thread clears it between the check and the call. This refactor should not alter that.

On indentation, the switch body in this method already uses a tab-plus-spaces style, and I keep it. The untouched lines in the move branch then still line up with the lines around them.

Some concrete cases. A touch down at raw (10.6, 20.4) currently stores 11 and 20 and calls `pointerPressedAndroid(11, 20)`. After the change, `currentX` is 11 and `currentY` is 20, the same values are stored and the same call is made. A following move at (10.7, 20.2) rounds to (11, 20). In both versions that equals the stored position, so nothing is forwarded, but the sleep still runs and true is returned. A release at (12.5, 20.0) gives `pointerReleasedAndroid(13, 20)` in both, because `Math.round` rounds half up. With no displayable set, a Back key down returns `super.onKeyDown` in both versions, so Android's default handling still finishes the activity.

The test host already drives `onKeyDown`, `onKeyUp` and `onTouchEvent` directly, and all three signatures stay the same. A test should pin down several things. It should check the true return value and the pressed-versus-repeated dispatch for repeat counts 0 and greater than 0. It should check that the dispatched key codes are the same as `keyMapping` gives. It should check the press, drag and release coordinates for fractional inputs, and that a move which rounds to the same point is dropped. Finally, it should check that every handler falls through to the superclass result when `Display.myDisplayable` is null.

@@ -57,33 +57,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		if (Display.myDisplayable != null) {
-			// A repeat count of 0 marks the first press; later auto-repeats while the key is held
-			// go to keyRepeatedAndroid instead.
-			if (event.getRepeatCount() == 0) 
-				Display.myDisplayable.keyPressedAndroid(keyMapping(keyCode));
-			else
-				Display.myDisplayable.keyRepeatedAndroid(keyMapping(keyCode));
-			// Returning true without calling the superclass handler skips Android's default key
-			// handling, such as Back finishing the activity, while a displayable is shown.
-			result = true;
-
-		} else
-			result = super.onKeyDown(keyCode, event);
-		
-		return result;
+		// Without a displayable, Android's default key handling applies.
+		if (Display.myDisplayable == null)
+			return super.onKeyDown(keyCode, event);
+
+		int key = keyMapping(keyCode);
+		// A repeat count of 0 marks the first press; later auto-repeats while the key is held
+		// go to keyRepeatedAndroid instead.
+		if (event.getRepeatCount() == 0)
+			Display.myDisplayable.keyPressedAndroid(key);
+		else
+			Display.myDisplayable.keyRepeatedAndroid(key);
+		// Returning true without calling the superclass handler skips Android's default key
+		// handling, such as Back finishing the activity, while a displayable is shown.
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result;
-		if (Display.myDisplayable != null) {
-			Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
-			result = true;
-		} else
-			result = super.onKeyUp(keyCode, event);
-		return result;
+		if (Display.myDisplayable == null)
+			return super.onKeyUp(keyCode, event);
+		Display.myDisplayable.keyReleasedAndroid(keyMapping(keyCode));
+		return true;
 	}
 
 	/**
@@ -93,20 +88,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result;
-		
-		if (Display.myDisplayable != null) {
+		// Without a displayable, Android's default touch handling applies.
+		if (Display.myDisplayable == null)
+			return super.onTouchEvent(event);
+
+		// Every forwarded action reports the same rounded position.
+		int currentX = Math.round(event.getX());
+		int currentY = Math.round(event.getY());
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-
-	        	lastPointerX = Math.round(event.getX());
-	        	lastPointerY = Math.round(event.getY());			            
+	        	lastPointerX = currentX;
+	        	lastPointerY = currentY;
 	        	Display.myDisplayable.pointerPressedAndroid(lastPointerX, lastPointerY);
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-
-	        	int currentX = Math.round(event.getX());
-	        	int currentY = Math.round(event.getY());
             	// Moves are forwarded only when the rounded position differs from the last one;
             	// raw moves at x 10.2 and then 10.4 both round to 10, so the second is dropped.
             	if (currentX != lastPointerX || currentY != lastPointerY) {
@@ -116,7 +111,7 @@
             	}
 	        	break;
 	        case MotionEvent.ACTION_UP:
-	        	Display.myDisplayable.pointerReleasedAndroid(Math.round(event.getX()), Math.round(event.getY()));
+	        	Display.myDisplayable.pointerReleasedAndroid(currentX, currentY);
 	        	break;
 	        default:
 	    		// Other actions, such as cancel, return the superclass result at once and skip the
@@ -127,12 +122,7 @@
 	        // brief pause after each handled touch event
 	        try { Thread.sleep(20); } catch (InterruptedException e) { }
 	        
-			result = true;
-
-        } else
-        	result = super.onTouchEvent(event);
-
-        return result;
+	        return true;
 	}
 
 	@Override
